The venue screen shows a marker for the conference location, but the map does nothing when touched. The activity already registers itself as the map's click listener, and its click handler is empty. Visitors who want directions have to copy the address by hand into another app. A tap anywhere on the map, or on the marker's info window, should offer the venue position and name to an installed navigation app. The position should be the same one the marker uses, defaults included. When no such app is installed, nothing should happen and nothing should crash.

Today `setMapData` does all of its work inside one guarded block. It declares the venue name, latitude, longitude, zoom, bearing and tilt as local variables with defaults. It splits `Static.getLocation()` on semicolons and parses each part in its own try block. Then it adds a marker and animates the camera. It also calls `map.setOnMapClickListener(this)`, but `onMapClick(LatLng)` has an empty body. The class promises a click behaviour in its declaration and delivers none, and this is the gap I want to close.

The reason nothing can be done in `onMapClick` today is structural. The parsed position lives only in locals of `setMapData` and is gone once that method returns. A click handler that wants to send the user to the venue cannot see the coordinates the marker was placed at. It could only re-read and re-parse the stored string, which would duplicate the six try blocks a second time. So the real work is to turn the position into state on the activity. After that, the click feature is short.

I move the six values to instance fields, initialised from named defaults: "محل برگزاری", 35.724, 51.266357, 15, 0 and 0. These are exactly the literals the locals used. The parsing moves into a `readLocation` method, which resets the fields to those defaults and then reads the stored string. The five numeric parts go through one helper, `parseLocationPart(parts, index, fallback)`. It wraps the indexing and `Float.valueOf` in a try, prints the stack trace on failure and returns the fallback. This keeps the per-field independence the old code had. A missing index still throws inside the try, and a non-numeric value still raises `NumberFormatException`. Both are still printed and both still leave the default. The name keeps its own small try for the same reason. A null location still throws on `split`, which is now caught in `readLocation`. It prints the trace and returns with every default in place, just as the old outer catch did.

I considered keeping the six blocks as they are and only assigning to fields instead of locals. That is smaller, but the helper removes five near-identical blocks. The difference between them is only an index and a target, and the helper makes the "each field on its own" rule visible in one place. I also considered parsing in the constructor, next to the address parsing. I rejected that because `setMapData` deliberately reads the location only once a map object exists. Moving the read earlier would change when `Static.getLocation()` is first consulted, and nothing asks for that.

Resetting the fields at the top of `readLocation` is not strictly needed today, because `setMapData` finishes only once. Without the reset, though, a second call would mix values from two different stored strings. Starting from the defaults each time keeps the method honest.

Once the camera and marker code reference fields with the same names, they compile unchanged. The marker still sits at `new LatLng(latitude, longitude)` titled with `locationName`. The camera still uses the same target, zoom, bearing and tilt. The comment beside the camera move, saying it animates to the same point as the marker, stays true.

For the feature itself, `onMapClick` calls a new private `openVenueInMaps`. It deliberately ignores the tapped `latLng`: on this screen, any tap means "take me to the venue", not "navigate to wherever my finger landed". I also implement `GoogleMap.OnInfoWindowClickListener` and register it next to the click listener. Tapping the marker opens its info window, and tapping that window is the natural second way in. Both listeners are registered inside the existing try, right after the marker is added.

`openVenueInMaps` builds a geo URI from the fields. The coordinates come first, then a query with the same coordinates and the venue name in parentheses, encoded with `Uri.encode` so the Persian default name and any name with spaces survive intact. It wraps that in an `ACTION_VIEW` intent. I check `resolveActivity(getPackageManager())` and return quietly when nothing can handle it. I also catch `ActivityNotFoundException` around `startActivity`, in case the handler disappears between the check and the launch. A visitor on a device without any maps app then simply sees nothing happen, rather than a crash on what used to be a harmless tap.

Here is an example. With the stored location "Hall;35.7;51.3", the present code places the marker at 35.7, 51.3 titled "Hall", keeps zoom 15, bearing 0 and tilt 0, and ignores any tap. The new code places the same marker and moves the camera the same way. A tap anywhere then launches a view intent for "geo:35.7,51.3?q=35.7,51.3(Hall)". With no stored location, both versions put the marker at 35.724, 51.266357. The new version additionally sends those default coordinates, with the percent-encoded default name, when the map is tapped.

There are a few edge cases. The string ";" splits to an empty array, so even index 0 is out of bounds. That throws inside the name's try and every default survives, as before. A string such as "Hall;abc;51.3" keeps the default latitude 35.724 and takes longitude 51.3, which also matches today. A tap can only arrive after `setMapData` has registered the listener, and by then `readLocation` has already run. So the click path never sees fields that were never read, and even then they would hold the defaults.

If the map object is null in the listener block, the existing code already throws on `setOnMapClickListener` and catches it. The new `setOnInfoWindowClickListener` call sits right after it and is skipped in that case. That is harmless, because without a map there is nothing to click.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. The file header and the marker comment need a sentence about the new tap behaviour. The comment that `isMapDataSetted` is set even when the marker or camera step fails stays accurate, because both steps remain in their own catches. `show(Context)` and the constructor are unchanged, so the main screen's call to `HamayeshConnectActivity.show` behaves as before. The Robolectric tests build and set up the activity through the same lifecycle. Under them the map fragment probably yields no map, so `setMapData` still does nothing there.

A test should pin down the parser and the intent. It should check that `readLocation` with "Hall;35.7;51.3" yields those three values plus zoom 15, bearing 0 and tilt 0, and that a null or ";" location leaves every default. It should check that `onMapClick` with an arbitrary `LatLng` starts an `ACTION_VIEW` intent whose URI carries the venue coordinates rather than the tapped ones. Under Robolectric, the next started activity should show that intent when a handler is registered, and there should be no started activity and no exception when none is.

@@ -4,12 +4,15 @@
  * falls back to the built-in TEXTS when nothing is stored. onCreate reveals the map frame and
  * holder and looks up the map fragment. Each onResume calls setMapData until it runs once, which
  * places a marker and moves the camera to a position read from Static.getLocation, with a default
- * for each field. isMapDataSetted records that one-time setup.
+ * for each field. isMapDataSetted records that one-time setup. A tap on the map or on the marker's
+ * info window offers that same position and name to an installed navigation app.
  */
 package ir.zallario.privates.hamayeshevfe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ir.zallario.privates.hamayeshevfe.R;
@@ -29,7 +33,7 @@
 import org.jsoup.nodes.Document;
 
 public class HamayeshConnectActivity extends _StaticActivity<HamayeshConnectActivity>
-        implements GoogleMap.OnMapClickListener {
+        implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
     /**
      * Fallback with a single entry, used when no address markup is stored.
      */
@@ -44,6 +48,29 @@
      * second marker.
      */
     boolean isMapDataSetted = false;
+
+    /**
+     * Defaults for the venue position, used for any field that the stored location lacks or that
+     * fails to parse.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "محل برگزاری";
+    private static final float DEFAULT_LATITUDE = 35.724f;
+    private static final float DEFAULT_LONGITUDE = 51.266357f;
+    private static final float DEFAULT_ZOOM = 15;
+    private static final float DEFAULT_BEARING = 0;
+    private static final float DEFAULT_TILT = 0;
+
+    /**
+     * Venue position as last read by readLocation. Kept on the activity rather than inside
+     * setMapData so that a tap on the map or on the marker's info window can hand the same point
+     * to a navigation app.
+     */
+    String locationName = DEFAULT_LOCATION_NAME;
+    float latitude = DEFAULT_LATITUDE;
+    float longitude = DEFAULT_LONGITUDE;
+    float zoom = DEFAULT_ZOOM;
+    float bearing = DEFAULT_BEARING;
+    float tilt = DEFAULT_TILT;
 
     public static void show(Context context) {
         final Intent intent = new Intent(context, HamayeshConnectActivity.class);
@@ -103,74 +130,17 @@
         // While getMap returns null nothing is done and the flag stays false, so the next resume
         // tries again.
         if (mapFragment != null && mapFragment.getMap() != null) {
-            String locationName = "محل برگزاری";
-            // These defaults remain for any field that is missing or fails to parse.
-            float latitude = 35.724f;
-            float longitude = 51.266357f;
-            float zoom = 15;
-            float bearing = 0;
-            float tilt = 0;
-            // location format: name;latitude;longitude;zoom;bearing;tilt
-            try {
-                // A null location throws on split; the outer catch then leaves every default in
-                // place.
-                String location = Static.getLocation();
-                String[] locationParts = location.split(";");
-                // Each field is parsed on its own, so a short string keeps defaults only for the
-                // fields it lacks: "Hall;35.7;51.3" sets name, latitude and longitude and keeps
-                // zoom 15, bearing 0 and tilt 0.
-                try {
-                    locationName = locationParts[0];
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                try {
-                    String sLatitude = locationParts[1];
-                    // A value that is not numeric throws NumberFormatException here, which is
-                    // caught and leaves the default.
-                    latitude = Float.valueOf(sLatitude);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                try {
-                    String sLongitude = locationParts[2];
-                    longitude = Float.valueOf(sLongitude);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                try {
-                    String sZoom = locationParts[3];
-                    zoom = Float.valueOf(sZoom);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                try {
-                    String sBearing = locationParts[4];
-                    bearing = Float.valueOf(sBearing);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                try {
-                    String sTilt = locationParts[5];
-                    tilt = Float.valueOf(sTilt);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            readLocation();
             try {
                 GoogleMap map = mapFragment.getMap();
                 if (map != null) {
                     // The marker sits at the parsed or default coordinates and is titled with the
-                    // location name.
+                    // location name; its info window, like a tap anywhere on the map, offers the
+                    // venue to a navigation app.
                     map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(locationName));
                 }
                 map.setOnMapClickListener(this);
+                map.setOnInfoWindowClickListener(this);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -196,7 +166,81 @@
         }
     }
 
+    /**
+     * Reads the venue position from Static.getLocation into the location fields, starting from
+     * the defaults each time.
+     * location format: name;latitude;longitude;zoom;bearing;tilt
+     */
+    private void readLocation() {
+        locationName = DEFAULT_LOCATION_NAME;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        zoom = DEFAULT_ZOOM;
+        bearing = DEFAULT_BEARING;
+        tilt = DEFAULT_TILT;
+
+        String[] locationParts;
+        try {
+            // A null location throws on split; every default then stays in place.
+            String location = Static.getLocation();
+            locationParts = location.split(";");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        // Each field is parsed on its own, so a short string keeps defaults only for the fields
+        // it lacks: "Hall;35.7;51.3" sets name, latitude and longitude and keeps zoom 15,
+        // bearing 0 and tilt 0.
+        try {
+            locationName = locationParts[0];
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        latitude = parseLocationPart(locationParts, 1, latitude);
+        longitude = parseLocationPart(locationParts, 2, longitude);
+        zoom = parseLocationPart(locationParts, 3, zoom);
+        bearing = parseLocationPart(locationParts, 4, bearing);
+        tilt = parseLocationPart(locationParts, 5, tilt);
+    }
+
+    private static float parseLocationPart(String[] locationParts, int index, float fallback) {
+        try {
+            // A missing part or a value that is not numeric throws here, which is caught and
+            // leaves the fallback.
+            return Float.valueOf(locationParts[index]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
+        // Any tap on the map means "take me to the venue", so the tapped point itself is not used.
+        openVenueInMaps();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openVenueInMaps();
+    }
+
+    /**
+     * Hands the venue position and name to whatever installed app handles geo URIs, so the user
+     * can get directions. Does nothing when no such app is installed.
+     */
+    private void openVenueInMaps() {
+        String coordinates = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(locationName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
